The report that the Unity host test prints is hard to read and sometimes ambiguous. A returned empty string shows as nothing, and a returned "null" string looks the same as a real null. Gone and invisible ad views both read "invisible". Sizes show as raw -1 and -2 instead of match_parent and wrap_content. A dialog is only reported as shown, never what it says. Output lines are not tied to lines of the calls file. The report should make each of these clear, so a run can be checked against the calls file without guessing.

This harness stands in for the Unity game. It reads the calls file, invokes each named method on MainActivity, and prints what happened: the return value, messages sent to Unity, toasts, started activities, broadcasts, dialogs and the ad views placed in the Unity player. The printed text is the only product of the run, so its clarity matters more than anything else here.

Several parts of that text lose information today. The return value is printed with "  returns " + result. For a String result the value is pasted in bare. An empty string then leaves a line ending in a trailing space, and a method that returns the string "null" cannot be told apart from one that returns null. I want strings in double quotes and everything else through String.valueOf. A null result still reads "returns null", an empty string reads "returns """, and a string "null" reads "returns "null"". Non-string results such as booleans and ints keep their current form.

The ad view lines check view.getVisibility() == View.VISIBLE and call everything else "invisible". View.GONE and View.INVISIBLE behave very differently for a banner, because a gone view takes no space. So the report should name all three states. A small switch over VISIBLE and INVISIBLE, with gone as the default, covers them.

The sizes come straight from lp.width and lp.height. A full-width banner prints as "size -1x-2", which only reads right if you remember that -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I want those two constants named, taken from ViewGroup.LayoutParams, and all other values printed as plain numbers. Because "match_parentxwrap_content" would be unreadable, the separator becomes " x " with spaces. A 320 by 50 banner now prints "size 320 x 50", and the full-width one prints "size match_parent x wrap_content". While I'm on that line, I also add the view's class simple name in parentheses after its index. When the player holds more than one child, that shows which kind of ad view each index is.

The dialog branch prints only "dialog shown over the game". A dialog is usually the thing under test, for example a consent or error prompt, so its title, message and buttons are what the reader wants to check. If the latest dialog is an android.app.AlertDialog, Robolectric's shadowOf gives a ShadowAlertDialog with getTitle and getMessage, and AlertDialog.getButton returns the three buttons. I add a helper that builds a suffix such as ` titled "Error" saying "No ad loaded" with buttons [OK], [Retry]`. It leaves out the title or message when it is null or empty, and it skips buttons that are missing, not visible or have empty text. Any other dialog type, including an androidx AlertDialog if the app probably uses one, gets no suffix and prints the same line as today. The helper checks with instanceof, so a null dialog also just yields nothing. I don't try to reach into arbitrary dialog view trees, because that would be guesswork about the layout.

I build the suffix with StringBuilder instances and test their length, rather than concatenating onto an empty literal. That keeps the style of the report method, which already builds the view lines with a StringBuilder.

Each "> " echo line should also say which line of the calls file it came from. The loop uses a for-each over Files.readAllLines, so there is no index. I switch it to a counted loop over the same list, starting at 1, so blank and comment lines still advance the count. The echo becomes "> line 3: ShowBanner 0 0". If find throws for an unknown method, the line number printed just before the exception now points at the bad line of the calls file. That failure path itself stays the same.

All the other parts of the report stay as they are. That covers the Unity message lines, toast lines, started-activity and broadcast URIs, and the "no ad views in the Unity player" line. The comparison against the previous views text stays as well, so unchanged layouts still print nothing. A layout now counts as changed when its new text differs, and that still follows from the same properties plus the class name, which does not change for a given child.

The class comment says what comes back is printed. I extend it to say that strings come back quoted, so the quoting rule is documented where the calls file format is already described.

New imports are needed for android.app.AlertDialog, android.widget.Button and org.robolectric.shadows.ShadowAlertDialog. Shadows.shadowOf is already statically imported and resolves to the AlertDialog overload. ViewGroup and View are already imported.

To check the result, I'd run a calls file that shows a banner with MATCH_PARENT width, hides it with GONE, calls a method returning an empty string, and triggers an AlertDialog. I'd expect "gone", "match_parent x wrap_content", "returns """, and the dialog's title and buttons in the output. Each step's header should carry the right line number even with comments in between.

@@ -2,12 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -29,7 +32,8 @@
  * The start: plays the Unity game's part. Android (Robolectric) starts MyApplication and
  * MainActivity; then each line of the calls file (-Dcalls, "MethodName arg arg...") is invoked on
  * MainActivity by name and arity, as Unity's AndroidJavaObject.Call does, and what comes back is
- * printed. An arg "null" is null, and "${files}" stands for the app's files folder.
+ * printed. An arg "null" is null, and "${files}" stands for the app's files folder. Strings that
+ * come back are printed in quotes, so null and an empty string stand apart.
  * Run: mvn -q test -Dtest=UnityHost -Dcalls=examples/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +50,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup player = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("started " + app.getClass().getSimpleName() + " and " + activity.getClass().getSimpleName());
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             String[] words = line.trim().split("\\s+");
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line.trim());
+            System.out.println("> line " + number + ": " + line.trim());
             Method method = find(words[0], words.length - 1);
             Object[] args = new Object[words.length - 1];
             for (int i = 0; i < args.length; i++) {
@@ -60,7 +66,7 @@
             Object result = method.invoke(activity, args);
             shadowOf(Looper.getMainLooper()).idle();
             if (method.getReturnType() != void.class) {
-                System.out.println("  returns " + result);
+                System.out.println("  returns " + quote(result));
             }
             report(shadowOf(app), player);
         }
@@ -102,20 +108,70 @@
         }
         if (ShadowDialog.getLatestDialog() != dialog) {
             dialog = ShadowDialog.getLatestDialog();
-            System.out.println("  dialog shown over the game");
+            System.out.println("  dialog shown over the game" + dialogText(dialog));
         }
         StringBuilder now = new StringBuilder();
         for (int i = 0; i < player.getChildCount(); i++) {
             View view = player.getChildAt(i);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-            now.append("  ad view ").append(i).append(": ")
-                    .append(view.getVisibility() == View.VISIBLE ? "visible" : "invisible")
+            now.append("  ad view ").append(i).append(" (").append(view.getClass().getSimpleName()).append("): ")
+                    .append(visibility(view.getVisibility()))
                     .append(" at ").append(lp.leftMargin).append(',').append(lp.topMargin)
-                    .append(" size ").append(lp.width).append('x').append(lp.height).append('\n');
+                    .append(" size ").append(dimension(lp.width)).append(" x ").append(dimension(lp.height))
+                    .append('\n');
         }
         if (!now.toString().equals(views)) {
             views = now.toString();
             System.out.print(views.isEmpty() ? "  no ad views in the Unity player\n" : views);
         }
     }
+
+    private static String quote(Object result) {
+        return result instanceof String ? "\"" + result + "\"" : String.valueOf(result);
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    private static String dimension(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        } else if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return String.valueOf(size);
+    }
+
+    private static String dialogText(Dialog shown) {
+        StringBuilder text = new StringBuilder();
+        if (shown instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) shown;
+            ShadowAlertDialog shadow = shadowOf(alert);
+            if (shadow.getTitle() != null && shadow.getTitle().length() > 0) {
+                text.append(" titled \"").append(shadow.getTitle()).append('"');
+            }
+            if (shadow.getMessage() != null && shadow.getMessage().length() > 0) {
+                text.append(" saying \"").append(shadow.getMessage()).append('"');
+            }
+            StringBuilder buttons = new StringBuilder();
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+                Button button = alert.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                    buttons.append(buttons.length() > 0 ? ", " : "").append('[').append(button.getText()).append(']');
+                }
+            }
+            if (buttons.length() > 0) {
+                text.append(" with buttons ").append(buttons);
+            }
+        }
+        return text.toString();
+    }
 }
